When a daily home entry renders wrongly, nothing in the log explains it. A place or time consisting only of whitespace leaves a visible row with no readable text, an empty one hides the row silently, and a type whose icon loads as nothing leaves a gap. If one of the type's resources cannot be found, the exception gives no hint which entry or type was being shown. Make each case traceable in logcat, naming the entry concerned, and keep routine cases quiet by default. What appears on screen, and which exceptions escape, must stay as they are.

The rendering in `update` makes several decisions that leave no trace. `setTextOrHide` sets the row to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise, then assigns the text. The type section reads a label, an icon and a color from `viewModel.type` and hands the icon straight to `setImageDrawable`. When an entry looks odd on a device, the log cannot tell me whether the data was empty, the data was whitespace, or the icon was absent.

Three of these cases deserve different treatment. An empty place or time is ordinary, since hiding the row is exactly what the helper is for, so it belongs at debug level. A whitespace-only value passes the `isEmpty` check and yields a visible row with nothing to read, which is almost certainly bad data, so it deserves a warning. A null drawable also deserves a warning: `ContextCompat.getDrawable` may return null, although an unknown id normally throws instead, and `setImageDrawable` accepts null without complaint.

The throwing case is the most awkward one to diagnose. `getString`, `getDrawable` and `getColor` raise `Resources.NotFoundException`, whose message is about the resource id and says nothing about the entry. I put those calls in one `try`, log the type and the title at error level with the exception attached, and rethrow the same instance. Swallowing it would turn a loud failure into a half-filled view, which is a change in behavior and not a diagnostic. The stack trace still tells which of the three lookups failed, so one catch is enough.

Every message needs something that identifies the entry. `update` assigns `dailyTitleTextView.text` before anything else, so by the time any of these messages is built the title is already in place, and I can read it from there instead of threading another argument through the helper. What the helper does lack is a notion of which row it handles, because it serves both place and time. A short row name passed by the two calls solves that, and as the helper is private no outside code is affected. Deriving the name from the layout's resource id would work too, but it adds a lookup that can itself fail.

Volume matters because `update` can be called repeatedly; a list on the home screen creates these views from a context, and probably binds them often. The debug message is therefore guarded with `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag, so the string is not even built in normal use. The warnings are unguarded because they should be rare. The tag `HomeItemDailyView` has 17 characters, which stays under the 23-character limit that older Android versions enforce on `isLoggable`.

Take an entry titled "Opening". With a place of "", the row is `GONE` today and nothing is logged; afterwards it is still `GONE`, and with debug enabled the log reads: Hiding empty place row of "Opening". With a place of two spaces, the row is `VISIBLE` with those two spaces both before and after, but now a warning says that the place row of "Opening" is visible but blank. I deliberately do not switch the check to `isBlank`, because that would alter what is displayed, and that is a separate decision.

A test should pin down both halves: visibility and text for "", for two spaces and for a normal value remain what they are, while a warning appears only for the whitespace value. For a type with an unresolvable label id, it should check that `Resources.NotFoundException` still reaches the caller and that an error entry carries the title. A normal entry with a loadable icon should produce no warning at all, otherwise the log becomes noise.

@@ -7,7 +7,9 @@
 package de.zenvevan.presentation.components.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,28 @@
         dailyTitleTextView.text = viewModel.title
 
         val place = viewModel.placeName
-        setTextOrHide(place, dailyPlaceNameTextView, dailyPlaceNameLayout)
+        setTextOrHide(place, "place", dailyPlaceNameTextView, dailyPlaceNameLayout)
 
         val time = viewModel.startDateFormatted
-        setTextOrHide(time, dailyTimeTextView, dailyTimeLayout)
+        setTextOrHide(time, "time", dailyTimeTextView, dailyTimeLayout)
 
         applyColor(R.color.font_gray_light, dailyPlaceNameTextView, dailyPlaceNameImageView)
         applyColor(R.color.font_gray_light, dailyTimeTextView, dailyTimeImageView)
 
         val itemType = viewModel.type
-        dailyTypeTextView.text = resources.getString(itemType.textResId)
-        dailyTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, itemType.iconResId))
-        applyColor(itemType.colorResId, dailyTypeTextView, dailyTypeImageView)
+        try {
+            dailyTypeTextView.text = resources.getString(itemType.textResId)
+            val typeIcon = ContextCompat.getDrawable(context, itemType.iconResId)
+            if (typeIcon == null) {
+                Log.w(TAG, "No icon loaded for type $itemType of \"${dailyTitleTextView.text}\"")
+            }
+            dailyTypeImageView.setImageDrawable(typeIcon)
+            applyColor(itemType.colorResId, dailyTypeTextView, dailyTypeImageView)
+        } catch (e: Resources.NotFoundException) {
+            // The exception is about the resource id only, so record which item asked for it.
+            Log.e(TAG, "Missing resource for type $itemType of \"${dailyTitleTextView.text}\"", e)
+            throw e
+        }
         conventionTypeImageView.visibility = if (viewModel.hasConventionCode) View.VISIBLE else View.GONE
     }
 
@@ -57,8 +69,20 @@
     }
 
     // An empty string hides the whole row, and a later non-empty value makes it visible again.
-    private fun setTextOrHide(text: String, textView: TextView, parentView: ViewGroup) {
+    // A whitespace-only string keeps the row visible with nothing to read, which is worth a warning.
+    private fun setTextOrHide(text: String, rowName: String, textView: TextView, parentView: ViewGroup) {
+        if (text.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding empty $rowName row of \"${dailyTitleTextView.text}\"")
+            }
+        } else if (text.isBlank()) {
+            Log.w(TAG, "The $rowName row of \"${dailyTitleTextView.text}\" is visible but blank")
+        }
         parentView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         textView.text = text
     }
+
+    private companion object {
+        const val TAG = "HomeItemDailyView"
+    }
 }
